The lock trigger screen always builds its trigger from whatever state the lock is in when the trigger is read. A screen that opens it for a particular purpose, say an automation that runs when the door gets unlocked, has no way to say so: if the door happens to be locked, the trigger compares against locked. Let whoever opens the screen optionally state whether the trigger is about the locked or the unlocked state, and have the trigger use that. Opening the screen without stating it must behave exactly as today.

The cause this screen produces is a comparison on the "locked" attribute with the operator "==", and the value it compares against comes from one place only: `it.lock.isLocked`, evaluated when `deviceAttributeCause` is read. `newInstance` takes a lock and a save-or-next flag, and neither says anything about which state the automation is for. So the intent of whoever opens the screen cannot reach the trigger, and the lock's state at that moment stands in for it.

That is a reasonable default when somebody configures a trigger with nothing decided in advance. It is the wrong value when the purpose is already known. Take a lock whose `isLocked` is true and an automation meant for unlocking. Today the cause says locked equals true, which is the opposite of what is wanted, and nothing a caller can pass to `newInstance` changes that.

I want the state to be an optional third parameter of `newInstance`, a nullable Boolean that defaults to null. The activity that opens this screen passes a lock and a flag, and that call keeps compiling and keeps its result. Because a Kotlin default alone is of no use to Java code, I also add `@JvmOverloads`, so the two-argument form stays available as a real method in case something in Java uses it.

The value travels in the fragment arguments, next to the lock and the flag. A plain property set on the new fragment would be shorter, but the framework recreates fragments through the empty constructor and hands back only the arguments, so the choice would silently vanish after a rotation and the trigger would fall back to the lock's state. Another route would be to put the requested state onto the lock itself before building the view model. I reject that: the lock describes a real device, and making it claim a state it is not in could mislead whatever else reads the same object.

The one trap is telling "not stated" from "stated as unlocked". `getBoolean` returns false for a missing key, so reading it directly would turn every existing call into an unlocked trigger. I therefore write the key only when the parameter is not null, and check `containsKey` before reading. A small private property does this and yields null for missing arguments or a missing key. Since the key is then used in three spots, I give it a private constant, while the existing keys stay as the literals they are.

With that, the value becomes the requested state if there is one, and otherwise the same `isLocked` check as now. For a lock with `isLocked` true and false requested, the value is true under the present lines and false under the new ones. For a lock with `isLocked` false and true requested, it goes from false to true. With nothing requested, a locked lock still gives true and an unlocked one still gives false, read at the same late moment as before.

The rest of the cause does not move: the device id still comes from the view model's lock, the attribute and operator keep their texts, and the result is still null when there is no `LockTriggerViewModel`. A requested state does not create a trigger where there is no lock to attach it to. The comments do need care, though. The one on `deviceAttributeCause` says the compared value is the lock's `isLocked`, which would no longer always hold, and the header describes the arguments as the lock and the flag only, so both have to mention the new case.

One consequence deserves to be plain to callers: a requested state wins over the lock's state for as long as the screen is open. If the layout lets the user change the lock's state on this page, which still has to be checked, that change would not affect the trigger when a state has been requested. I think this is the right meaning for a caller who states the state outright, and the comment on `newInstance` says so, so that nobody passes it expecting a mere starting suggestion.

A test should pin down the combinations with a serializable lock: each requested state against a lock in the opposite state, and no requested state against a lock in either state. The case of false requested on a locked lock matters most, because it fails if a stored false is ever taken for an absent key. It is also worth recreating the fragment from its arguments and checking that the requested state still decides the value.

@@ -1,8 +1,10 @@
 /*
- * Screen for building an automation trigger from one lock's state. newInstance stores the lock and
- * a save-or-next flag in the fragment arguments. initViewModel reads the lock back into a
- * LockTriggerViewModel, and deviceAttributeCause turns that view model into a cause on the lock's
- * locked attribute. The flag only decides which menu is inflated.
+ * Screen for building an automation trigger from one lock's state. newInstance stores the lock,
+ * a save-or-next flag and, if the caller gives one, the state the trigger is about in the fragment
+ * arguments. initViewModel reads the lock back into a LockTriggerViewModel, and
+ * deviceAttributeCause turns that view model into a cause on the lock's locked attribute. The flag
+ * only decides which menu is inflated. The given state only decides which value the cause compares
+ * against; without it the lock's own state is used.
  */
 package com.sydavel.resident.fragments.automation
 
@@ -22,6 +24,18 @@
 class LockTriggerFragment : Hilt_LockTriggerFragment() {
 	override val layoutID = R.layout.fragment_lock_trigger
 	override val analyticCategory = "select_lock_trigger_screen"
+
+	/**
+	 * The state the caller of newInstance asked for, or null if it left the choice to the lock.
+	 */
+	private val requestedLockedState: Boolean? get() {
+		val args = arguments ?: return null
+		// getBoolean gives false for a missing key, which would read as a request for unlocked.
+		if (!args.containsKey(EXTRA_LOCKED_STATE)) {
+			return null
+		}
+		return args.getBoolean(EXTRA_LOCKED_STATE)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,7 +65,8 @@
 
 	/**
 	 * Gives null unless initViewModel has set a LockTriggerViewModel. The compared value is the
-	 * lock's isLocked at the moment this is read.
+	 * state given to newInstance. If none was given, it is the lock's isLocked at the moment this
+	 * is read.
 	 */
 	override val deviceAttributeCause: DeviceAttributeCause? get() {
 		(viewModel as? LockTriggerViewModel)?.let {
@@ -59,22 +74,33 @@
 				deviceId = it.lock.device.id
 				attributeType = "locked"
 				operator = "=="
-				setValue(if (it.lock.isLocked) true else false)
+				setValue(requestedLockedState ?: if (it.lock.isLocked) true else false)
 			}
 		}
 		return null
 	}
 
 	companion object {
+		private const val EXTRA_LOCKED_STATE = "EXTRA_LOCKED_STATE"
+
 		/**
 		 * Create a single page for configuration of a single lock
+		 *
+		 * @param lockedState true for a trigger on the locked state, false for one on the unlocked
+		 * state. It wins over the lock's own state for as long as the page is open. Leave it null
+		 * to compare against the state the lock is in when the trigger is read.
 		 */
-		fun newInstance(lock: Lock, isNew: Boolean): LockTriggerFragment {
+		@JvmOverloads
+		fun newInstance(lock: Lock, isNew: Boolean, lockedState: Boolean? = null): LockTriggerFragment {
 			val fragment = LockTriggerFragment()
 			val args = Bundle()
 			// This cast throws ClassCastException if the Lock implementation is not Serializable.
 			args.putSerializable("EXTRA_DEVICE", lock as Serializable)
 			args.putBoolean("EXTRA_SAVE_IS_NEXT", isNew)
+			// Stored only when given, so that a missing key means the lock decides.
+			lockedState?.let {
+				args.putBoolean(EXTRA_LOCKED_STATE, it)
+			}
 			fragment.arguments = args
 			return fragment
 		}
